The content layout update is hard to trust when queued work misbehaves. If a queued runnable throws, everything that already ran stays queued and runs again on the next pass. If one queues more work or starts another update, the drain can break or repeat itself. An error that is rethrown also leaves the trace section open. Each queued runnable should run at most once, even one that fails; those not reached, or queued meanwhile, should wait for the next pass. The trace section should always close. The link state rule should be readable on its own, with unchanged results.

The pass ends by walking the host's pendingRunnables, calling run on each, and clearing the collection once the loop is over. That only keeps its promise that nothing runs twice if every runnable returns normally and none of them touches the queue. The clear sits after the loop, so anything that cuts the loop short skips it, and the queue is left exactly as it was before the first call.

Take a queue of A, B and C where B throws. Today A runs, B throws, and the clear is never reached, so the queue still holds A, B and C. The next pass that gets this far runs A a second time and then hits B again. If B always fails, C never runs and A repeats on every pass. If the error is one that Foundation5.shouldIgnore accepts, run drops it, so the repetition happens without any error reaching the caller.

Re-entrancy is the other half. With A and B queued, suppose A queues D while it runs. If the collection is an ordinary list, which the comment beside it suggests, the iterator notices the change and throws a ConcurrentModificationException before B gets its turn, leaving A, B and D queued. If it is a collection that tolerates changes during iteration, D may instead be wiped by the clear without ever having run.

A runnable that itself starts another update is worse. It is still in the queue while it runs, so a nested pass that reaches the drain finds it again and calls it again, and that can recurse without end. All three cases have the same cause: a runnable counts as done only when the whole batch is done. The fix is to make it count as done individually.

So I take each runnable off the queue just before running it, and I iterate over a copy made with new ArrayList. The copy frees the loop from changes to the real queue, and the removal makes the queue an honest record of what has not started yet. For A, B and C with B failing, A and B are gone when the error leaves the loop and C is still queued. The next pass runs C alone.

The tempting shorter form is to copy the queue, clear it at once, and run the copy. That solves the repetition and the iterator problem, but it loses work: when B throws, C exists only in the local copy and disappears with it. Today C at least survives in the queue. I do not want to trade a duplicate run for a lost one, so removal has to happen one at a time.

I also use the result of remove as the condition for running. If a nested pass has already taken B out and run it, the outer loop still has B in its copy, but remove returns false and B is skipped. The same runnable queued twice keeps working: the copy has two entries, each removes one occurrence, and it runs twice as it does now. An empty queue gives an empty copy and nothing happens, so the separate isEmpty check has no purpose left.

Work queued during the drain waits for the next pass. Looping until the queue is empty would run D sooner, but a runnable that queues itself again would then hold the thread forever. With the copy, A and B run once each and D remains queued. The layout is already marked ready by then, so the host probably has little reason to queue anything at that moment; whether any code depends on late work running in the same pass still has to be checked.

One consequence is deliberate: a runnable that throws is not retried. Today it is, but only as a side effect of the missed clear, and it drags the ones before it along. A caller relying on that retry would have to queue the work again. I also do not catch errors per runnable, because run already decides which errors to drop and which to rethrow, and a second policy inside the loop would hide failures that run lets through now.

The trace section has the same shape of fault. endSection follows the try statement, so it is reached on a normal return and when an error is ignored, but not when the catch block rethrows. An error that shouldIgnore rejects therefore leaves the section from beginSection open, and later sections on that thread would probably appear nested inside it. Moving the call into a finally block covers every exit, including shouldIgnore itself throwing, and leaves the rethrow as it is.

The link state rule is correct, but it sits in the middle of the loop as a mutable currentState, two nested null checks and three assignments to state. It answers one question: given a content type and a mic key, which LinkState2 applies. Giving it a method of its own lets each answer be a return, and the loop goes back to building the LinkState7 and passing it to updateState. The explanation of the rule moves with it, since that is where a reader will look.

The results have to match exactly. A content type of 3 with no mask window leaves currentState null today and gives StatePreparing; the new method returns StatePreparing as soon as it finds the window missing. A content type of 2 with a window whose linkState holds StateLinked gives StateLinked in both. A null content type, or 1, gives StateInit in both, and in neither form is the mask window looked up for those. A window without a linkState still means StatePreparing.

I keep the decision and the push together for each mic rather than working out every state first and pushing them afterwards. updateState may well influence what the helper reports for a later mic, so batching could change results in a way nobody asks for. The content type look-up also stays in the loop, and the new method simply receives the value. Both new methods are private, so nothing changes in what other classes can call.

Tests should pin the queue first: a middle runnable that throws leaves only the later ones queued, one that queues another leaves just the newcomer, and one that starts a nested pass causes no second run of anything. A rejected error should still reach the caller with beginSection and endSection balanced. For the state rule, a small table is enough: null, 1, 2 and 3, with the last two combined with no window, a window without a link state, a linked one, and one in another state.

@@ -1,11 +1,13 @@
 /*
  * Runnable that rebuilds per-mic link states from the current content layout and then publishes
- * that layout. run wraps the work in a trace section and swallows only the errors that
- * Foundation5.shouldIgnore accepts. notifyLayoutUpdate does nothing unless the host has a layout
+ * that layout. run wraps the work in a trace section, which is closed however the work ends, and
+ * swallows only the errors that Foundation5.shouldIgnore accepts.
+ * notifyLayoutUpdate does nothing unless the host has a layout
  * and no layout is pending. It then picks fixed or float mic infos, keeps the mics that count as
  * content, and pushes a fresh LinkState7 for each one the layout helper is not already holding as
  * pending. Finally it marks the layout ready, fires the fixed or float change notification, and
- * drains the host's pendingRunnables.
+ * runs the host's pendingRunnables, taking each one off the queue before it runs so that a failure
+ * or a nested pass never makes one run twice.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.MicPositionInfo;
 import com.bytedance.android.livesdk.comp.api.linkcore.model.OnLineMicInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +38,28 @@
             if (!Foundation5.shouldIgnore(th)) {
                 throw th;
             }
+        } finally {
+            // Reached on the rethrow path too, so the section opened above never stays open.
+            TraceHelper.endSection("LinkLayoutManager@cbf4.notifyContentLayoutUpdate$runnable$1");
         }
-        TraceHelper.endSection("LinkLayoutManager@cbf4.notifyContentLayoutUpdate$runnable$1");
+    }
+
+    // For content type 2 or 3, a mic whose mask window is already StateLinked stays linked and any
+    // other mic becomes StatePreparing. Content type 1, or no position data (contentType is null),
+    // gives StateInit. For example, type 3 with no mask window gives StatePreparing.
+    private LinkState2 resolveLinkState(Integer contentType, String micKey) {
+        if (contentType == null || (contentType != 2 && contentType != 3)) {
+            return LinkState2.StateInit;
+        }
+        LayoutMaskWindow maskWindow = this.manager.getLayoutHelper().getMaskWindow(micKey);
+        if (maskWindow == null) {
+            return LinkState2.StatePreparing;
+        }
+        LinkState7 linkState = maskWindow.linkState;
+        if (linkState != null && linkState.state == LinkState2.StateLinked) {
+            return LinkState2.StateLinked;
+        }
+        return LinkState2.StatePreparing;
     }
 
     public final void notifyLayoutUpdate() {
@@ -82,28 +105,7 @@
                             num = micPositionData2.getContentType();
                         }
                         String str = entry2.getKey();
-                        LinkState2 state;
-                        // For content type 2 or 3, a mic whose mask window is already StateLinked
-                        // stays linked and any other mic becomes StatePreparing. Content type 1,
-                        // or no position data (num stays null), gives StateInit. For example, type
-                        // 3 with no mask window gives StatePreparing.
-                        if (num != null && (num.intValue() == 2 || num.intValue() == 3)) {
-                            LinkState2 currentState = null;
-                            LayoutMaskWindow maskWindow = this.manager.getLayoutHelper().getMaskWindow(str);
-                            if (maskWindow != null) {
-                                LinkState7 linkState = maskWindow.linkState;
-                                if (linkState != null) {
-                                    currentState = linkState.state;
-                                }
-                            }
-                            if (currentState == LinkState2.StateLinked) {
-                                state = LinkState2.StateLinked;
-                            } else {
-                                state = LinkState2.StatePreparing;
-                            }
-                        } else {
-                            state = LinkState2.StateInit;
-                        }
+                        LinkState2 state = resolveLinkState(num, str);
                         LinkState7 linkState3 = new LinkState7(state, null, entry2.getKey(), null, null, null, null, 1016);
                         layoutHelper.updateState(linkState3, null);
                     }
@@ -116,14 +118,20 @@
                 } else {
                     AdjustHost.updateLayoutWindow$default(this.manager, layout, "onFloatPositionChanged", true, false, false, false, false, null, 248);
                 }
-                // Queued runnables run only after the layout is published, then the list is
-                // cleared so none of them runs twice.
-                if (!this.manager.pendingRunnables.isEmpty()) {
-                    for (Runnable run : this.manager.pendingRunnables) {
-                        run.run();
-                    }
-                    this.manager.pendingRunnables.clear();
-                }
+                // Queued runnables run only after the layout is published.
+                runPendingRunnables();
+            }
+        }
+    }
+
+    // Loops over a copy so that a runnable may queue more work or start another pass. Work queued
+    // meanwhile waits for the next pass. Each runnable leaves the queue before it runs, so when one
+    // throws, only those not yet started are still queued.
+    private void runPendingRunnables() {
+        for (Runnable runnable : new ArrayList<>(this.manager.pendingRunnables)) {
+            // remove returns false when a nested pass has already taken and run this one.
+            if (this.manager.pendingRunnables.remove(runnable)) {
+                runnable.run();
             }
         }
     }
